Whichever observer sees a view event first consumes it, even if its fragment has no interest in that kind of event, so another fragment observing the same LiveData never gets it. Let an observer be restricted to one type of event, leaving the rest available to others. Existing two-argument construction must behave as before.

An event is one-shot: the first observer to find it unhandled marks it handled and passes its ViewEvent to the fragment. The constructor takes only a kind and a fragment, and kind picks the class the fragment is cast to, so it says nothing about which events that fragment cares about. When two fragments observe one LiveData, probably through a shared view model, the first one swallows everything, including events that only the second could act on.

The decision has to come before the handled flag is set, because by the time handleViewEvent runs the event is already spent. I considered new values of kind, but kind selects a cast, and mixing event selection into it would multiply branches. An optional Class checked with isInstance ahead of the switch covers every kind in one place. Looking at the content first means calling getContent on an event that may stay unhandled; it is probably a plain getter, which is worth confirming.

The base fragments construct the observer with 0, 1 or 2 and themselves. That constructor stays and delegates with a null type, which skips the check, so they go straight to the switch as they do today. Suppose the content is a String-like stand-in type A and the observer's fragment only wants type B. Today the observer takes A. With B given as the type, onChanged returns early and A stays unhandled for the next observer; an event of type B, or a subclass of it, reaches the switch as usual. Null content fails isInstance, so a restricted observer ignores it without marking it, which costs nothing since there is nothing to deliver.

Two limits remain. An unrestricted observer that is notified first still takes everything, so each fragment sharing the stream needs its own type. An event nobody accepts stays unhandled and can reach a matching observer that subscribes later. Tests should pin down that a mismatched event is left unhandled and then delivered by a second observer, that a matching one is delivered once, and that the two-argument form accepts any type.

@@ -2,7 +2,8 @@
  * Forwards one-shot view events from LiveData to a fragment. Each change delivers an Event. The
  * first observer to see it unhandled marks it handled, takes its ViewEvent and passes it to
  * handleViewEvent on the fragment, cast to the type chosen by kind. Events that are already
- * handled, or whose content is null, are dropped.
+ * handled, or whose content is null, are dropped. An observer created with an event type takes only
+ * events of that type and leaves all others unhandled, so that another observer can take them.
  */
 package ru.jalsania.core.ui.fragment;
 
@@ -16,14 +17,26 @@
     // Selects which fragment type receives the event.
     public final int kind;
     public final Fragment fragment;
+    // The only type of event to take, subclasses included. Null takes every event.
+    public final Class<? extends ViewEvent> eventType;
 
     public EventObserver(int kind, Fragment fragment) {
+        this(kind, fragment, null);
+    }
+
+    public EventObserver(int kind, Fragment fragment, Class<? extends ViewEvent> eventType) {
         this.kind = kind;
         this.fragment = fragment;
+        this.eventType = eventType;
     }
 
     @Override
     public final void onChanged(Object value) {
+        // Checked before the handled flag is touched, so a skipped event stays available to
+        // other observers.
+        if (this.eventType != null && !this.eventType.isInstance(((Event) value).getContent())) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Event event = (Event) value;
